The tap list given in -Dtaps fails badly on malformed or mistaken entries. A non-numeric index, a negative index, typing into a view that holds no text, or an id name the app does not define ends in a bare parse, index or cast exception, or a vague "no visible view". Each such entry should stop the run with a message naming the tap and what is wrong with it.

The run loop splits each tap on "=" and then on "@", and passes Integer.parseInt(parts[1]) straight to find. The index is never checked. "list@x" therefore dies with a NumberFormatException whose message is only 'For input string: "x"', with no hint of which tap was at fault. "list@-1" gets past parsing, and find's test index < found.size() holds for -1, so found.get(-1) throws an IndexOutOfBoundsException. "list@1@2" silently drops the third part. "list@" yields a single part after split, because trailing empty strings are dropped, so it quietly taps the first match. For typing, the code casts with ((TextView) view), so "icon=hello" aimed at an ImageView gives a ClassCastException rather than a clear refusal.

find calls getIdentifier, which returns 0 for a name the package does not define. That 0 is then compared against every view's id. Views normally carry View.NO_ID rather than 0, so nothing matches and the caller reports "no visible view", the same text as for a real id whose view is hidden or off screen. A typo in the name and a navigation problem look identical, and those two causes need very different fixes.

I validate at the two places where the data is interpreted. The tap syntax belongs in run. I split with a limit of -1 so "list@" shows up as an empty index and is rejected rather than taken as 0. I also reject more than one "@" and an empty name, wrap parseInt so the message carries the whole tap, and refuse a negative index before find ever sees it. The unknown-name check belongs in find, because that is where getIdentifier is called and where the 0 would otherwise be misused. I could have clamped the index in find instead, but a negative index can only come from a mistyped tap, so a clear error is more honest than guessing. The typing branch gets an instanceof check before the cast and keeps the existing AssertionError style for problems about the screen. Syntax problems get IllegalArgumentException, because the input itself is wrong.

Some examples. "list@x" now fails with "bad index in tap list@x" and keeps the parse exception as its cause. "list@-1" fails with "negative index in tap list@-1" instead of an IndexOutOfBoundsException. "nosuch" fails with "no id named nosuch in " plus the package name instead of "no visible view nosuch on …". Valid taps behave exactly as before. "list@2" still parses to 2 and picks the third match. "name=text" still sets the text on a TextView, and a plain name still calls performClick. The caller-visible changes for previously accepted input are that "list@" is now an error rather than an implicit index 0, and "list@1@2" is now an error rather than dropping its third part.

A check should pin down one case of each: a non-numeric index, a negative index, an extra "@", an undefined id name, and typing into a non-TextView. Each should stop before any click happens, and each message should contain the offending tap or name.

@@ -54,11 +54,29 @@
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
             String[] typed = tap.trim().split("=", 2);
-            String[] parts = typed[0].split("@");
-            View view = find(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            String[] parts = typed[0].split("@", -1);
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("bad tap " + tap + ": expected name, name@index or name=text");
+            }
+            int index = 0;
+            if (parts.length > 1) {
+                try {
+                    index = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad index in tap " + tap, e);
+                }
+                if (index < 0) throw new IllegalArgumentException("negative index in tap " + tap);
+            }
+            View view = find(parts[0], index);
             if (view == null) throw new AssertionError("no visible view " + tap + " on " + top());
-            if (typed.length > 1) ((TextView) view).setText(typed[1]);
-            else view.performClick();
+            if (typed.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("cannot type into " + view.getClass().getSimpleName() + " for " + tap);
+                }
+                ((TextView) view).setText(typed[1]);
+            } else {
+                view.performClick();
+            }
             settle();
         }
         View screen = screen();
@@ -122,6 +140,7 @@
 
     private View find(String name, int index) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        if (id == 0) throw new AssertionError("no id named " + name + " in " + top().getPackageName());
         List<View> found = new ArrayList<>();
         collect(screen(), id, found);
         return index < found.size() ? found.get(index) : null;
